Every run of a wrapped external program leaves its temporary working directory behind. The directory holds the exported input and every output file, and nothing removes it after the results are imported. Repeated runs on large alignments can slowly fill the temporary area during a long session.

The directory should be removed when the operation succeeds, is cancelled, or fails while exporting. When the external program or the import of its output fails, it should be kept so it can be inspected, and the failure message should give its location.

performOperation starts with createTempDirectory, which returns FileUtilities.createTempDir(true). That directory is then the external program's working directory. exportInput writes the selected documents into it. The command runs there, and collectOutputs reads each declared output file back from it. The method returns the imported documents or throws, and nothing in it touches the directory again. The only hint of clean-up is the boolean passed to createTempDir, which probably asks for deletion at exit. That would run only when the whole application closes. It would also probably fail for a directory that still has files in it. So every invocation leaves an input file and one or more output files on disk for at least the rest of the session.

Once collectOutputs has returned, the documents handed back are the imported copies. The caller never receives a file or a path, so nothing downstream needs the directory after success. The same holds on cancellation, where results are thrown away. It also holds when exportInput fails, because then only a partial input file exists and the external program never ran.

One case is different. When the program runs but produces nothing usable, or its output cannot be imported, the exported input and whatever partial output exists are the most useful things a user can look at. The failure message already appends the collected error output from errorCollector, which shows that failures in this stage are meant to be diagnosed. Deleting the directory there would remove the evidence. So I keep it in exactly that case and say where it is.

The simplest shape would move the whole body into a helper and call it from a try/finally that always deletes. That cannot tell "running or importing failed" apart from everything else. The distinction already exists in one place: the catch of DocumentOperationException around runExecution and collectOutputs. That catch first turns anything that happens under cancellation into Canceled and only then builds the failure message. So I use a local flag, keepTempDir, that starts false. I set it to true in that catch, after the cancellation test and before the enriched exception is thrown. An outer try/finally wrapping everything after createTempDirectory deletes the directory unless the flag is set. The existing body moves one level deeper but otherwise stays as it is.

Putting the outer try after createTempDirectory is deliberate. If creating the directory fails there is nothing to delete, and the DocumentOperationException from it still propagates as before.

Several paths leave the flag false, so the directory is removed. These are a plain success, a cancellation noticed after export, and a Canceled thrown inside the inner try and rethrown as Canceled by the catch. They also include an export failure, which is thrown before the inner try and so never reaches the catch, and any runtime exception such as a bad cast of the options. Only the path that builds failureMessage sets the flag.

The message gains one trailing sentence, "The working files were kept in " followed by the absolute path of the directory, after the collector's description. Everything before it is unchanged: the "Operation failed. The error was:" prefix, the exception text, and the error description. The cause is still passed as before. This is the one difference a caller can observe besides the missing directory. The comment above the message and the file header both describe the message and the directory's lifetime, so I rewrite them. The comment in createTempDirectory about a fresh directory per run also now says who removes it.

The deletion itself has to be written by hand. java.io.File cannot delete a non-empty directory, and the file avoids newer language features: it spells out generic arguments in new ArrayList<AnnotatedPluginDocument>(). So deleteTempDirectory lists the children, recurses into subdirectories, deletes files, and finally deletes the directory. Output formats are declared as single files, but an external program may create scratch subdirectories of its own, so recursion is needed.

The directory's contents are written by an arbitrary external program, so it may contain symbolic links. If the recursion followed a link to a directory elsewhere, it would delete files outside the working directory. Each child that looks like a directory is checked first by a small isLink helper. It builds the child's path under its parent's canonical path and compares that with the child's canonical path. If they differ, the entry is a link, and it is deleted like a plain file, which removes the link and not its target. If the check throws IOException, the entry is treated as a link, so it is never entered. That is the safe side.

Deletion is best effort. On some systems a file still held open cannot be deleted, for example by a process being torn down after cancellation. A failed delete must never replace the operation's real result or exception. So deleteTempDirectory ignores the return values of File.delete and throws nothing. It runs in a finally, and an exception from there would hide a genuine failure or discard good results. Whatever cannot be removed stays where it is. That is no worse than today, and the deletion at exit that createTempDir probably arranges still applies.

An example makes the behaviour concrete. Take an exporter whose default extension is E and a single output spec with file name tree.newick, run on one document called reads. Today a successful run leaves a directory containing input followed by E and tree.newick, and returns one document named "reads " plus the spec's suffix. Afterwards the same document comes back under the same name, but the directory and both files are gone. If the program exits without writing tree.newick, today's message is the fixed prefix, the import error text, a blank line and the collector's description. Afterwards it carries the extra sentence naming the directory, and the directory still holds the input file for the user to rerun by hand.

Now the cancellation case. If the user cancels while the program runs, execute probably returns or throws. Either way the Canceled path is taken, keepTempDir stays false, and the directory is deleted before Canceled reaches the caller. Today it would have stayed.

One assumption needs checking. Imported documents should not read lazily from the file they came from after importDocuments returns. With PluginUtilities.importDocuments and ImportUtilities.importDocuments this is probably true, because the documents are handed straight to the caller as results. A test should pin it down. Run a trivial wrapped command that copies its input to the declared output, then read the returned document's contents after performOperation returns, and assert the directory no longer exists. Further tests should cover these cases. A command that writes no output must leave the directory in place, with the message ending in its path. A cancelled run must leave no directory. A working directory containing a symbolic link to a directory outside must be cleaned without touching the link's target.

@@ -5,7 +5,9 @@
  * command with the directory as its working directory, then imports each declared output file and
  * names it after the input. Progress is split into three subtasks weighted 0.1, 0.8 and 0.1, with
  * a cancellation check after each. Failures while running or importing are rethrown with the
- * process's collected error output appended.
+ * process's collected error output and the location of the temporary directory appended; the
+ * directory is then kept for inspection. In every other case, including success, cancellation and
+ * a failed export, the directory and everything in it are deleted before performOperation ends.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -66,55 +68,68 @@
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progress, Options options) throws DocumentOperationException {
         File tempDir = createTempDirectory();
-        // Weights for export, running and import, in the order the subtasks begin.
-        CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, new double[] {0.1, 0.8, 0.1});
-        compositeProgress.beginSubtask();
-        // Only the file name comes back. It is resolved against the temporary directory because
-        // runExecution makes that the working directory.
-        String exportedInputPath = exportInput(tempDir, compositeProgress, annotatedDocuments);
-        if(compositeProgress.isCanceled()) {
-            throw new DocumentOperationException.Canceled();
-        }
-
-        compositeProgress.beginSubtask();
-        compositeProgress.setIndeterminateProgress();
-        CommandTemplate commandTemplate = pluginData.getCommandLine();
-        // The executable is passed to the command as an absolute path.
-        final WrapperPluginData.WrapperPluginOptions options1 = (WrapperPluginData.WrapperPluginOptions)options;
-        final String executablePath = options1.getExecutableFile().getAbsolutePath();
-
-        // Gathers the process output so a failure message can include it.
-        ProcessOutputCollector errorCollector = new ProcessOutputCollector();
-
-        String[] command = commandTemplate.buildCommand(executablePath, exportedInputPath, options1.getNestedOptions());
-
-        Execution runExecution = new Execution(
-            command, compositeProgress, errorCollector, (String)null, false);
-        try {
-            // The Canceled thrown inside this block is itself caught below. Because the progress
-            // is then cancelled, it is rethrown as Canceled.
-            runExecution(tempDir, runExecution);
+        // Set only when running or importing fails for a reason other than cancellation. The
+        // directory then stays behind so the input and any partial output can be inspected.
+        boolean keepTempDir = false;
+        try {
+            // Weights for export, running and import, in the order the subtasks begin.
+            CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, new double[] {0.1, 0.8, 0.1});
+            compositeProgress.beginSubtask();
+            // Only the file name comes back. It is resolved against the temporary directory
+            // because runExecution makes that the working directory.
+            String exportedInputPath = exportInput(tempDir, compositeProgress, annotatedDocuments);
             if(compositeProgress.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
+
             compositeProgress.beginSubtask();
-            List<AnnotatedPluginDocument> results = collectOutputs(annotatedDocuments, tempDir);
-
-            if(compositeProgress.isCanceled()) {
-                throw new DocumentOperationException.Canceled();
-            }
-            compositeProgress.setProgress(1.0);
-            return results;
-        } catch (DocumentOperationException e) {
-            // A failure that happens while cancelled is reported as a cancellation, not as an
-            // error.
-            if(compositeProgress.isCanceled()) {
-                throw new DocumentOperationException.Canceled();
-            }
-            // The message joins the exception text with the collector's description of errors for
-            // the named executable.
-            String failureMessage = "Operation failed.  The error was:\n\n" + e.getMessage() + "\n\n" + errorCollector.describeErrors(options1.getExecutableFile().getName());
-            throw new DocumentOperationException(failureMessage, e);
+            compositeProgress.setIndeterminateProgress();
+            CommandTemplate commandTemplate = pluginData.getCommandLine();
+            // The executable is passed to the command as an absolute path.
+            final WrapperPluginData.WrapperPluginOptions options1 = (WrapperPluginData.WrapperPluginOptions)options;
+            final String executablePath = options1.getExecutableFile().getAbsolutePath();
+
+            // Gathers the process output so a failure message can include it.
+            ProcessOutputCollector errorCollector = new ProcessOutputCollector();
+
+            String[] command = commandTemplate.buildCommand(executablePath, exportedInputPath, options1.getNestedOptions());
+
+            Execution runExecution = new Execution(
+                command, compositeProgress, errorCollector, (String)null, false);
+            try {
+                // The Canceled thrown inside this block is itself caught below. Because the
+                // progress is then cancelled, it is rethrown as Canceled.
+                runExecution(tempDir, runExecution);
+                if(compositeProgress.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                compositeProgress.beginSubtask();
+                List<AnnotatedPluginDocument> results = collectOutputs(annotatedDocuments, tempDir);
+
+                if(compositeProgress.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                compositeProgress.setProgress(1.0);
+                return results;
+            } catch (DocumentOperationException e) {
+                // A failure that happens while cancelled is reported as a cancellation, not as an
+                // error, and the directory is still deleted.
+                if(compositeProgress.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                keepTempDir = true;
+                // The message joins the exception text with the collector's description of errors
+                // for the named executable, and ends with the directory that is kept.
+                String failureMessage = "Operation failed.  The error was:\n\n" + e.getMessage() + "\n\n" + errorCollector.describeErrors(options1.getExecutableFile().getName())
+                        + "\n\nThe working files were kept in " + tempDir.getAbsolutePath();
+                throw new DocumentOperationException(failureMessage, e);
+            }
+        } finally {
+            // The returned documents have already been imported, so after success, cancellation
+            // or a failed export the directory is no longer needed.
+            if(!keepTempDir) {
+                deleteTempDirectory(tempDir);
+            }
         }
     }
 
@@ -183,10 +198,45 @@
 
     private File createTempDirectory() throws DocumentOperationException {
         try {
-            // A fresh directory for each run holds the input and all outputs.
+            // A fresh directory for each run holds the input and all outputs. performOperation
+            // deletes it when it ends, unless running or importing failed.
             return FileUtilities.createTempDir(true);
         } catch (IOException e) {
             throw new DocumentOperationException(e);
+        }
+    }
+
+    /**
+     * Deletes the directory and everything in it, as far as possible. Links are removed without
+     * following them, so nothing outside the directory is touched. Files that cannot be deleted,
+     * for example because the external program still holds them open, are left where they are;
+     * a failed deletion never replaces the operation's own result or exception.
+     */
+    private static void deleteTempDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                if(child.isDirectory() && !isLink(child)) {
+                    deleteTempDirectory(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        directory.delete();
+    }
+
+    /**
+     * True if the file is a symbolic link, judged by comparing its canonical path with its path
+     * under the canonical parent. When that cannot be decided it counts as a link, so it is never
+     * entered.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
